The rule that Wi-Fi SSIDs and passwords must be wrapped in double quotes is written out by hand four times in the Wi-Fi config manager: once when looking up a saved configuration and three times when building a new one. If one copy changes, the lookup and the creation can drift apart, and saved networks would no longer be found for the configurations this class creates. The quoting should live in one place that both the lookup and the creation use. Callers must see exactly the same strings as today.

The class talks to WifiManager on two sides that have to agree on one text format. getSavedConfig compares each saved WifiConfiguration's SSID against the requested name wrapped in double quotes. createConfig writes the SSID in the same wrapped form, and wraps the WEP key and the pre-shared key the same way so that they are read as text and not as hex. Each of these four spots builds the string inline with "\"" + x + "\"". The comments explain the rule twice, in slightly different words.

The weakness is not a wrong result today. The lookup and the creation only work together because four separate expressions happen to be identical. A caller such as WifiPasswordDialog first asks getSavedConfig for an existing entry and only falls back to createConfig when nothing is found, and the open-network path in WifiSearchUtils does the same. If someone later adjusts the quoting in createConfig and not in getSavedConfig, the lookup would silently stop matching, and every join would add a duplicate network instead of updating the saved one. One private helper that produces the quoted form removes that risk and gives the rule a single comment.

I considered going further. Both the NOPASS and the WEP branch of createConfig set KeyMgmt.NONE, and folding them together looks tempting. But it needs either a nested if or a switch on the enum. A switch would throw on a null type, where today a null type quietly falls through to the WPA-PSK branch. That is a behaviour change dressed up as a refactor, and the nested if is no simpler than what is there, so I leave the branch structure alone. The same goes for rewriting getCipherType as a string switch: it would need its own null guard and gains nothing. This change is only about the quoting.

The helper, quote, is private and static and sits just after createConfig. It returns "\"" + value + "\"" exactly, so behaviour is unchanged byte for byte. That includes the odd case of a null argument. WifiSearchUtils calls createConfig with a null password for open networks. Concatenation turns null into the four letters null, so quote(null) gives the same string the inline code gives today. In the NOPASS branch the password is never used anyway. For a null SSID passed to getSavedConfig, today's loop compares against the quoted string "null" with its quotes, and so does the new one. I note that edge in the helper's comment so no one "fixes" it into a NullPointerException later.

In getSavedConfig I also compute the quoted SSID once, before the loop, instead of rebuilding it for every saved configuration. The comparison stays quotedSsid.equals(config.SSID). A config with a null SSID still just yields false, as it does now. The comment about saved configs storing the SSID in quotes moves up next to that computation and now says that the wrapping matches createConfig, which is the point of sharing the helper.

In createConfig the SSID, wepKeys[0] and preSharedKey assignments all call quote. The comment at the top of the method still explains why quoting matters: the values are taken as text and not as hex. It now says they all go through the helper, so it stays true. Nothing else in the method moves. The key management bits, auth algorithms and wepTxKeyIndex are set exactly as before, and connectWithConfig is untouched.

Two examples show that nothing changes. With ssid "Office" and password "secret123" and type WIFICIPHER_WPA2, the current code sets SSID to "Office" in quotes and preSharedKey to "secret123" in quotes, and the new code produces the same two strings through quote. For getSavedConfig with ssid "Office" and a saved entry whose SSID is the quoted "Office", both versions compare the quoted string to the saved one and return that entry. A saved entry stored without quotes is not matched in either version.

A test should pin down that createConfig's SSID, WEP key and pre-shared key equal the quoted inputs. It should also check that getSavedConfig finds a configuration that came out of createConfig with the same name, since that round trip is what the shared helper protects. A case with a null password for WIFICIPHER_NOPASS should confirm that no key is set and nothing throws.

@@ -113,10 +113,11 @@
     public static WifiConfiguration getSavedConfig(String ssid, Context context) {
         List<WifiConfiguration> configs = getWifiManager(context).getConfiguredNetworks();
         if (configs != null) {
+            // Saved configs store the SSID in double quotes, so the bare name is wrapped once, in
+            // the same way createConfig wraps it, before comparing.
+            String quotedSsid = quote(ssid);
             for (WifiConfiguration config : configs) {
-                // Saved configs store the SSID in double quotes, so the bare name is wrapped
-                // before comparing.
-                if (("\"" + ssid + "\"").equals(config.SSID)) {
+                if (quotedSsid.equals(config.SSID)) {
                     return config;
                 }
             }
@@ -126,23 +127,32 @@
 
     public static WifiConfiguration createConfig(String ssid, String password, CipherType type) {
         WifiConfiguration config = new WifiConfiguration();
-        // A text SSID goes in double quotes. Passwords below are quoted the same way, so they are
-        // taken as text and not as hex.
-        config.SSID = "\"" + ssid + "\"";
+        // A text SSID goes in double quotes. Passwords below go through the same quote helper, so
+        // they are taken as text and not as hex.
+        config.SSID = quote(ssid);
         if (type == CipherType.WIFICIPHER_NOPASS) {
             // An open network uses no key management.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == CipherType.WIFICIPHER_WEP) {
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = quote(password);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = quote(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         return config;
+    }
+
+    /**
+     * Wraps a text value in double quotes, the form WifiConfiguration expects for a text SSID and
+     * for a text WEP key or pre-shared key, and the form saved configs keep their SSID in.
+     */
+    private static String quote(String value) {
+        // A null value gives the word null in quotes, as plain string concatenation always has.
+        return "\"" + value + "\"";
     }
 
     /**
